When the screen rotates, or the activity is otherwise recreated mid-game, the toddler loses the round they were playing. Only the score survives. The animal being dragged, the three shadows and the queue of upcoming animals are all replaced by a new random deal. A child who was about to drop a cat onto its shadow suddenly sees a different animal and different shadows.

Recreation should bring back the same round: the same source animal and the same shadows in the same slots. The rest of the game should continue with the animals that were still queued.

Today the only thing written in onSaveInstanceState is the score, under "correct_answers". In onCreate, startGame always runs. It clears pendingIndices, draws 15 new distinct card indices by rejection sampling and calls dealRound. Only afterwards is the saved score copied back into correctAnswers, and only when it is below 5. Every recreation therefore shows a new source animal and three new shadows. The comment above that block says so openly: a fresh round is dealt and only the score is kept. A rotation is the most common trigger, and for a toddler game that is exactly the moment a child tilts the tablet.

A concrete case under the present lines: the queue starts as [42, 7, 88, …] and the shuffle lands the slots as [88, 7, 42], so the source button shows card 7. The device rotates. The new instance runs startGame, draws something like [23, 5, 61, …] and shows card 5 with new shadows. The score, say 2, is then copied back. Under the new lines the same rotation shows card 7 on the source button and shadows 88, 7 and 42 in slots one, two and three. The six indices still queued are kept, and the score is still 2.

The root cause is that the round is never remembered in a form that can be saved. dealRound takes three indices from pendingIndices and shuffles them through the scratch list roundIndices. It then pushes images and tags straight into sourceButton and the three slots, and keeps nothing. The only record of the round afterwards lives in the views' tags, which hold image ids rather than card indices. So the first thing I need is state on the activity: the card index behind the source button, the three card indices behind the slots in slot order, and a flag saying whether the round has already been matched.

To fill that state in one place, I split dealRound. It still draws three indices and shuffles them. It then hands the source index and the three slot indices to a new method that records them, clears the solved flag and puts the round on screen. The per-slot code is three copies of the same image, tag and visibility setup, so a small helper does it once. The original comment about the tag holding the full-color id moves into that helper. The call passes roundIndices.remove(0) three times as arguments. Java evaluates arguments left to right, so the slots receive the shuffled order exactly as the sequential code did, and I say so in a comment there. The dealRound Javadoc example with 42, 7 and 88 stays true.

I considered saving image resource ids from the tags instead. I reject that because resource ids are not stable across builds and process death can span an update. Card indices map through cards, which onCreate rebuilds in the same order every time. I also considered rebuilding the round from the tags alone. That needs a reverse lookup from image id to card.

The solved flag matters because of the pause after a correct drop. The drop handler increments correctAnswers, hides the source and posts dealRound after 2500 ms. onDestroy removes all handler callbacks, so a rotation inside that window drops the pending deal. When the flag is set, restoring means dealing the next round at once from the saved queue rather than showing the finished one again. I set the flag right after correctAnswers++ in the correct branch. A wrong drop changes nothing that needs saving, because the source stays where it is.

onSaveInstanceState writes the remaining queue as an integer array list, plus the source index, the three slot indices and the flag, next to the existing "correct_answers" key. The key and its meaning are unchanged, so the rule that a saved 5 starts over keeps working.

On the restore side, onCreate tries to restore before falling back to startGame. The new restore method returns false whenever the saved state cannot be used. That covers a score of 5 or more (the won game that starts over), a missing queue, an index outside 0 to cardCount, and a slot array that is not three long. It also covers an unsolved round whose source index is not among the slots, since that round could never be won. For a solved round, it requires at least three queued indices, because dealRound calls remove(0) three times and would otherwise throw.

When the restore fails, the old path runs unchanged: startGame, then the score is copied back when it is below 5. A bundle that only carries "correct_answers" therefore behaves exactly as before.

The queue sizes line up with these checks. A game starts with 15 queued indices and dealRound leaves 12 with a score of 0. Each solved round brings the score up by one and the following deal removes three more. In an unsolved round at score c, 12 − 3c indices remain. Right after the c-th correct drop, 15 − 3c remain. The latest solved state below 5 is score 4 with exactly 3 queued. That is enough for the final dealRound, and the win still triggers at 5 with the queue empty.

Here is that case worked through. Under the present lines, a rotation during the pause after the fourth correct drop runs startGame with 15 new indices and restores the score 4, so one more match wins. Under the new lines, the saved queue of three is restored and dealRound deals the last round from it straight away. One more match still wins, but with the animals that were actually left.

Ads need care. startGame ends by requesting an interstitial when none is held, and before this change every recreation went through startGame and so made that request. I move the request into its own method and call it from both startGame and the restore path. The restored activity then asks for an interstitial under the same condition as before. The separate network-gated request later in onCreate stays where it is.

The restore runs at the same point in onCreate where startGame ran. By then the slots, the source button and cards are all set up, which both showRound and the range checks rely on. sourceIndex starts at −1, so if state were ever saved before the first round it would fail the range check and fall back cleanly. In practice onCreate always deals or restores before anything can be saved. One thing changes visibly for a solved round: the matched slot's color picture is not brought back. The next round appears immediately instead of after the pause, which I think is the right trade.

A test should drive the activity into a known round, recreate it, and check three things: the source tag and the three slot tags equal the saved cards in slot order, pendingIndices keeps its saved contents and order, and correctAnswers is unchanged. A second case should recreate during the pause after a correct drop and check that a new round is dealt from the saved queue, with the queue three shorter. A third should feed a bundle holding only "correct_answers" with a value of 3 and expect a fresh game at score 3. A fourth should use a saved 5 and expect score 0.

@@ -85,6 +85,15 @@
      * remembers the last requested clip so a focus gain can replay it.
      */
     public int correctAnswers, cardCount, feedbackState;
+    /**
+     * The round on screen: sourceIndex is the card shown on the source button (-1 before the first
+     * round), slotIndices holds the cards behind the three slots in slot order, and roundSolved
+     * tells whether the source was already matched and the next round is still to be dealt. They
+     * are saved with the score so a recreated activity shows the same animals.
+     */
+    public int sourceIndex = -1;
+    public final int[] slotIndices = new int[3];
+    public boolean roundSolved;
     public SharedPreferences preferences;
     public Random random;
     public ImageButton soundButton = null, sourceButton, slot1, slot2, slot3, retryButton;
@@ -105,33 +114,42 @@
         roundIndices.add(shadowIdx);
         // Source button shows the matching full-color animal image.
         final Integer colorIdx = pendingIndices.remove(0);
-        final int colorAnimalId = cards.get(colorIdx).second;
-        sourceButton.setImageResource(colorAnimalId);
-        sourceButton.setTag(colorAnimalId);
-        sourceButton.setVisibility(View.VISIBLE);
         roundIndices.add(colorIdx);
         // Second decoy shadow.
         roundIndices.add(pendingIndices.remove(0));
         // Without the shuffle the matching shadow would always land in the second slot.
         Collections.shuffle(roundIndices);
 
-        // Slot 0
-        Integer idx = roundIndices.remove(0);
-        slot1.setImageResource(cards.get(idx).third);
+        // Arguments are evaluated left to right, so the slots take the shuffled order.
+        showRound(colorIdx, roundIndices.remove(0), roundIndices.remove(0), roundIndices.remove(0));
+    }
+
+    /**
+     * Shows colorIdx on the source button and idx1 to idx3 as shadows in slots one to three, and
+     * records them as the current, unsolved round. Every index must be a position in cards.
+     */
+    public final void showRound(final int colorIdx, final int idx1, final int idx2, final int idx3) {
+        sourceIndex = colorIdx;
+        slotIndices[0] = idx1;
+        slotIndices[1] = idx2;
+        slotIndices[2] = idx3;
+        roundSolved = false;
+
+        final int colorAnimalId = cards.get(colorIdx).second;
+        sourceButton.setImageResource(colorAnimalId);
+        sourceButton.setTag(colorAnimalId);
+        sourceButton.setVisibility(View.VISIBLE);
+        showSlot(slot1, idx1);
+        showSlot(slot2, idx2);
+        showSlot(slot3, idx3);
+    }
+
+    private void showSlot(final ImageButton slot, final int idx) {
+        slot.setImageResource(cards.get(idx).third);
         // A slot's tag holds the full-color image id, not the shadow id, so a drop matches when
         // the tags are equal and the slot can switch to the color image.
-        slot1.setTag(cards.get(idx).second);
-        slot1.setVisibility(View.VISIBLE);
-        // Slot 1
-        idx = roundIndices.remove(0);
-        slot2.setImageResource(cards.get(idx).third);
-        slot2.setTag(cards.get(idx).second);
-        slot2.setVisibility(View.VISIBLE);
-        // Slot 2
-        idx = roundIndices.remove(0);
-        slot3.setImageResource(cards.get(idx).third);
-        slot3.setTag(cards.get(idx).second);
-        slot3.setVisibility(View.VISIBLE);
+        slot.setTag(cards.get(idx).second);
+        slot.setVisibility(View.VISIBLE);
     }
 
     /**
@@ -193,6 +211,9 @@
                         if(soundEnabled)
                             playSound(DragDropShadowSingleActivity.this, feedbackState);
                         correctAnswers++;
+                        // Until the next dealRound the round counts as solved, so a recreation
+                        // deals the next round instead of showing this one again.
+                        roundSolved = true;
                         // The shadow is replaced by the color picture, using the image id carried
                         // in the source's tag.
                         target.setImageResource(droppedTag);
@@ -348,11 +369,69 @@
             i++;
         }
         dealRound();
+        requestInterstitial();
+    }
+
+    /**
+     * Requests an interstitial only when none is held.
+     */
+    public final void requestInterstitial() {
         if (interstitialAd == null) {
             final String adUnitId = getString(R.string.interstitial_ad_unit_id);
             final AdRequest adRequest = new AdRequest.Builder().build();
             InterstitialAd.load(appContext, adUnitId, adRequest, new ShadowSingleCallback(this));
         }
+    }
+
+    /**
+     * Brings back the score, the queue and the round written by onSaveInstanceState. A solved
+     * round is followed by dealing the next one at once, because onDestroy dropped the delayed
+     * dealRound. Returns false without touching the game when the state is from a won game, is
+     * incomplete, or names an index outside cards.
+     */
+    public final boolean restoreGame(final Bundle state) {
+        final int savedAnswers = state.getInt("correct_answers", 0);
+        final ArrayList<Integer> savedPending = state.getIntegerArrayList("pending_indices");
+        final int[] savedSlots = state.getIntArray("slot_indices");
+        final int savedSource = state.getInt("source_index", -1);
+        final boolean savedSolved = state.getBoolean("round_solved", false);
+        if (savedAnswers >= 5 || savedPending == null)
+            return false;
+        for (final Integer idx : savedPending) {
+            if (idx == null || !isCardIndex(idx))
+                return false;
+        }
+        if (savedSolved) {
+            // dealRound takes three queued indices.
+            if (savedPending.size() < 3)
+                return false;
+        } else {
+            if (savedSlots == null || savedSlots.length != 3 || !isCardIndex(savedSource))
+                return false;
+            boolean sourceInSlots = false;
+            for (final int idx : savedSlots) {
+                if (!isCardIndex(idx))
+                    return false;
+                if (idx == savedSource)
+                    sourceInSlots = true;
+            }
+            // Without the matching shadow on screen the round could never be won.
+            if (!sourceInSlots)
+                return false;
+        }
+        correctAnswers = savedAnswers;
+        pendingIndices.clear();
+        pendingIndices.addAll(savedPending);
+        if (savedSolved)
+            dealRound();
+        else
+            showRound(savedSource, savedSlots[0], savedSlots[1], savedSlots[2]);
+        requestInterstitial();
+        return true;
+    }
+
+    private boolean isCardIndex(final int idx) {
+        return idx >= 0 && idx < cardCount;
     }
 
     /**
@@ -427,13 +506,15 @@
 
             cards.add(card);
         }
-        // On recreation a fresh round is dealt and the saved score is kept, unless the game was
-        // already won.
-        startGame();
-        // The score is restored after startGame, because startGame resets it to 0. A saved 3
-        // resumes at 3, so two more matches win; a saved 5 starts over at 0.
-        if (savedInstanceState != null && savedInstanceState.getInt("correct_answers", 0) < 5)
-            correctAnswers = savedInstanceState.getInt("correct_answers", 0);
+        // On recreation the saved round, queue and score come back. When the game was already
+        // won or the saved state cannot be used, a fresh game is started instead.
+        if (savedInstanceState == null || !restoreGame(savedInstanceState)) {
+            startGame();
+            // The score is restored after startGame, because startGame resets it to 0. A saved 3
+            // resumes at 3, so two more matches win; a saved 5 starts over at 0.
+            if (savedInstanceState != null && savedInstanceState.getInt("correct_answers", 0) < 5)
+                correctAnswers = savedInstanceState.getInt("correct_answers", 0);
+        }
         final ConnectivityManager networkStat = (ConnectivityManager)
                 getApplicationContext().getSystemService(Context.CONNECTIVITY_SERVICE);
         final NetworkInfo network = networkStat != null ? networkStat.getActiveNetworkInfo() : null;
@@ -530,8 +611,13 @@
     @Override
     public final void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
-        // onCreate reads this key back and keeps it only when it is below 5.
+        // onCreate reads these keys back through restoreGame, and keeps the score only when it is
+        // below 5.
         outState.putInt("correct_answers", correctAnswers);
+        outState.putIntegerArrayList("pending_indices", pendingIndices);
+        outState.putInt("source_index", sourceIndex);
+        outState.putIntArray("slot_indices", slotIndices);
+        outState.putBoolean("round_solved", roundSolved);
     }
 
     /**
